When every delayed task of a construction has a value of zero, the legend rows under the pie chart and the caption shown after tapping a slice do not show a percentage. They show the locale's not-a-number symbol instead. For a zero total, each task should read 0.00%. Ordinary constructions with a positive total must keep the same percentages they show now.

fillChart resets `total` to 0.0 and then adds up the value of each delayed task. Two places later divide by that field. The legend row builder formats `task.getValue().doubleValue() / total`, and the slice-selection listener formats the same expression for its caption. Nothing guards the divisor. If the server sends delayed tasks whose values are all zero, `total` stays 0.0 and each row computes 0.0 / 0.0, which is NaN. A percent NumberFormat prints NaN as the locale's NaN symbol, so the legend shows a column of that symbol next to the task names. The same happens to the caption when a slice is tapped. A set of values that cancel out, such as 2 and -2, also gives a zero total, and then each task divides into an infinity.

I want one rule for turning a task value into its share of the total, used by both the row and the caption. Two separate inline conditionals could drift apart, and the class comment already says the legend rows and the caption divide by the same total. So I'm adding a small private method that returns `value / total` normally and returns 0.0 when `total` is exactly zero. Both call sites then format what it returns. I compare against exactly 0.0 and not `<= 0`. A negative total is strange, but it still divides to a finite number today, and changing how it behaves is not part of this fix. The field's starting value of 1.0 is untouched, so rows bound before any chart is filled still show raw values, as the field's comment says.

Example: tasks valued 3 and 1 give a total of 4.0. The rows read 75.00% and 25.00% now, and they read the same after the fix because the guard does not apply. Tasks valued 0 and 0 give a total of 0.0. Today both rows and the caption show the NaN symbol. After the fix, both show 0.00%. Tasks valued 2 and -2 also give 0.0, and now show 0.00% for each task instead of two infinity rows.

This does not touch the pie chart's own slice labels. Those come from the chart library's percent mode and the value formatter set in fillChart. An all-zero chart probably draws nothing useful anyway, and how the chart should look in that case is a separate decision. The fragment builds the legend list with the same `prepareSection` call that prepareSections uses, so every legend row goes through the same builder and is covered by this one change.

A test should build a construction whose delayed tasks are all valued zero and fill the chart through the adapter, which sets `total` to zero. It should then check that a legend row's value text is the percent formatting of 0 with two fraction digits. A second case, with tasks valued 3 and 1, should still give 75.00% for the first row, which confirms that ordinary data is unchanged.

@@ -155,7 +155,7 @@
             }
 
             if (textViewValue != null) {
-                textViewValue.setText(nf.format(task.getValue().doubleValue() / total));
+                textViewValue.setText(nf.format(shareOf(task.getValue().doubleValue())));
             }
 
             if (colorView != null) {
@@ -166,6 +166,18 @@
         }
 
         return v;
+    }
+
+    /**
+     * Share of the delayed-task total that the given value represents. When the tasks sum to zero,
+     * as when every task is valued zero, each task is reported as 0% instead of dividing by zero,
+     * which would otherwise format as NaN or an infinity.
+     */
+    private double shareOf(double value) {
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return value / total;
     }
 
     private View getViewForDelayedTaskChart(int position, View convertView, ViewGroup parent, int type) {
@@ -212,7 +224,7 @@
                             // here to caption the tapped slice.
                             DelayedTask task = (DelayedTask) e.getData();
                             if (task != null) {
-                                holder.textViewSelectedItem.setText(task.getName() + ": " + nf.format(task.getValue().doubleValue() / total));
+                                holder.textViewSelectedItem.setText(task.getName() + ": " + nf.format(shareOf(task.getValue().doubleValue())));
                             } else {
                                 holder.textViewSelectedItem.setText(null);
                             }
